When the category sheet receives a category response before its adapter exists, or a response that carries no categories, nothing records it and a missing list is hard to trace. Log a warning in both cases with enough context to tell them apart, leaving the sheet's behaviour unchanged.

Every use of adapter in the last part of showCategoryResponse is a safe call. If adapter is still null, clearing selectedItems, adding selectedCategories back and calling setCategories are all skipped, so the list is lost without a trace. A second silent case is a null categoryResponse, or one whose categories is null, because setCategories then simply receives null. To the user, both cases probably look like a sheet with no options, and logcat does not say which one happened. CategoryActivity calls showCategoryResponse on a sheet that it either finds by tag or creates itself, so an early call seems possible, though its exact timing still has to be checked.

I put the check directly before setCategories, because that is where the list is either handed over or lost. Holding the response back and replaying it later would be a behaviour change, and it should wait until the log shows that the early call really happens. Throwing would turn a call that is tolerated today into a crash. Log.w fits both cases, and the empty companion object is a natural home for the tag.

Take a response with heading "Topics" that arrives in parent mode while adapter is null. Today it leaves no output at this point. With the change it logs "No adapter yet, category list dropped: heading=Topics, inSubCategoryMode=false". If adapter exists and categoryResponse is null, setCategories(null) runs silently today. It will still run, but after "Response without categories: hasResponse=false, heading=null, inSubCategoryMode=false". The hasResponse value separates a missing response from one that merely lacks its list.

An empty but non-null list stays unlogged, since it may be a legitimate answer. The adapter check comes first, so one call never produces two warnings. A test should pin down one warning for each case, none for a response with categories, and that setCategories still receives the same argument as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,9 @@
         fun onBackClicked()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CategoryOptionsSheet"
+    }
 
     fun showLoading() {
         rootView?.apply {
@@ -236,6 +239,19 @@
         // show as selected, in subcategory mode left empty.
         adapter?.selectedItems?.clear()
         if (!inSubCategoryMode) adapter?.selectedItems?.addAll(selectedCategories)
+        if (adapter == null) {
+            // The safe calls on adapter skip silently until onViewCreated has created it, so the
+            // lost list would otherwise leave no trace.
+            Log.w(
+                TAG, "No adapter yet, category list dropped: " +
+                    "heading=${categoryResponse?.heading}, inSubCategoryMode=$inSubCategoryMode"
+            )
+        } else if (categoryResponse?.categories == null) {
+            Log.w(
+                TAG, "Response without categories: hasResponse=${categoryResponse != null}, " +
+                    "heading=${categoryResponse?.heading}, inSubCategoryMode=$inSubCategoryMode"
+            )
+        }
         adapter?.setCategories(categoryResponse?.categories)
         // Brings the button colour, label and hasNextStep in line with the restored selection.
         updateApplyButton()
